The interstitial adapter loses track of the full-screen ads it gets from the SDK whenever loads overlap with each other or with teardown. If destory runs while a load is still in flight, the late result is stored anyway, reported to the listener and never released. A ready ad that a newer load makes unshowable is never destroyed. An ad that has been shown is forgotten as soon as another load replaces it. Each ad the adapter receives should be released exactly once, and only the newest request should report a result.

Today the adapter keeps exactly one ad reference, fullScreenAd, plus the adReady flag. Every path that touches the SDK assumes only one request is alive at a time. loadCustomNetworkAd reads the extras into fields, initializes the SDK, and from onSuccess calls startLoadAd. startLoadAd reads unitId, unitType and videoMuted from those same fields at the moment it runs. The load listener then writes whatever ad arrives into fullScreenAd, sets adReady and notifies either mBiddingListener or mLoadListener. Nothing ties a callback to the request that produced it.

That gap causes three concrete leaks and one wrong notification. First, destory clears fullScreenAd and adReady. A load that is still waiting on init or on the SDK keeps going, though. When its onFullScreenAdLoad arrives, it assigns fullScreenAd, sets adReady to true and calls onAdCacheLoaded or the bidding listener on an adapter that has already been torn down. That ad is never destroyed, because destory has already run.

Second, startLoadAd clears adReady before each request. An ad that had loaded and was waiting to be shown therefore becomes unshowable the moment a new load begins. The new ad then overwrites fullScreenAd and the old one is never released.

Third, show clears adReady but keeps the shown ad in fullScreenAd. A later load replaces that reference, and destory only releases whatever fullScreenAd holds at that time, so the shown ad and its interaction listener are never destroyed.

The wrong notification comes from overlapping loads. Each one's init callback and SDK callback report independently. An older request can report after a newer one has started, and because the extras live in fields, an older request whose init finishes late can even send the newer request's unitId to the SDK.

I want a single monotonically increasing request counter, loadRequestId. Each call to loadCustomNetworkAd increments it as its very first step and captures the new value in a final local. destory also increments it. Every asynchronous entry point compares its captured value with the current one through a small isCurrentRequest helper. That covers onSuccess and onFail of the init callback, and onError and onFullScreenAdLoad of the load listener. On a mismatch the result belongs to a superseded request and is dropped. If it carried an ad, the ad is released, because nothing else will ever show or destroy it.

The increment happens before the extras are read, so a new call supersedes any in-flight one even if it fails validation. That matters because the fields the stale request would read have just been overwritten.

I considered a boolean "destroyed" flag instead. It handles only the teardown case, though. It does nothing about two loads racing on the same instance, and it would need its own reset logic when the adapter is reused. A counter handles both situations with one comparison. Nulling the listener on the in-flight request is not an option either, because the SDK load call offers no way to cancel it. The listener is an anonymous object that can only check state when it fires.

For the unshown ad, the right place to release it is the start of startLoadAd, just before adReady is cleared. If adReady is still true at that point, fullScreenAd holds an ad that was loaded and never shown. The next line makes it unreachable, so it is destroyed there and the reference is nulled. If adReady is false and fullScreenAd is non-null, that ad was handed to showAd and may still be on screen. It must not be destroyed by a reload.

For that case I add a second reference, displayedAd. show stores the ad in it just before showAd. If displayedAd already held a different, earlier ad, that earlier ad is released at that moment. Showing a new interstitial means the previous one is no longer the current display. destory releases displayedAd as well as fullScreenAd. It skips the second release when both point at the same object, which is the normal state right after a show and before any reload.

The releasing itself stays exactly what destory does today: detach the interaction listener, then call destroy. That sequence moves into a releaseAd helper that ignores null, so the five call sites cannot drift apart. I deliberately do not wrap it in a try block. Today's destory lets an exception from destroy propagate, and I do not want to change that behaviour.

Take the teardown case as an example. A load starts, and loadRequestId moves from 0 to 1, captured as 1. destory runs before the SDK answers and moves the counter to 2. Today the late onFullScreenAdLoad sets fullScreenAd to that ad, sets adReady to true, and mLoadListener.onAdCacheLoaded fires. After the change, isCurrentRequest(1) is false, so the ad is released and the method returns. Nothing is reported, and isAdReady stays false.

The reload-after-show case works like this. Load A succeeds, show is called and displayedAd becomes A, then load B succeeds. Today fullScreenAd is B, and destory releases only B, so A leaks. After the change, destory releases A through displayedAd and B through fullScreenAd.

Some behaviour must not move. The empty unit_id path still fails synchronously with "ayq: unit_id or context is empty", because the counter increment does not touch that branch's outcome. A fresh adapter loading once and showing once goes through every check with a matching id, so it reports exactly as before. The bidding path is unchanged for a current request: the same price check, the same AqyATBiddingNotice and the same RMB_CENT result. Only stale bidding results are now silent instead of reaching mBiddingListener. Failures from the synchronous catch in startLoadAd always belong to the current request, so they are still reported.

One edge needs a remark. AqyATBiddingNotice keeps its own reference to the ad it was built with. If a bid wins and the same instance is then asked to load again, the unshown ad is now released at the start of that load. Any notice sent through it afterwards would reach a destroyed SDK object. The framework probably sends win and loss notices before reusing an adapter, but that is worth checking. I also assume all SDK callbacks arrive on the main thread, as the unsynchronized fields already imply.

A test should use a fake SDK entry point to pin down three things. A load whose callback arrives after destory releases its ad and reports nothing. Two overlapping loads report only the second result and release the first ad. After show followed by a reload, destory releases both the displayed ad and the newly loaded one exactly once each.

@@ -39,6 +39,16 @@
      * each load, after each show call and in destory, so one load gives at most one show.
      */
     boolean adReady = false;
+    /**
+     * Moved on by every load and by destory. Each load keeps its own value, and SDK callbacks
+     * that arrive after the value has moved on belong to a superseded request and are dropped.
+     */
+    private int loadRequestId = 0;
+    /**
+     * The ad most recently handed to showAd. It may still be on screen after a new load has
+     * replaced fullScreenAd, so it is released only when another ad is shown or in destory.
+     */
+    private IQyFullScreenAd displayedAd;
     private String unitType = "1";
     /**
      * Only 1 means muted. For example, video_muted=1 gives isMute(true), while 0 or 2 play with
@@ -48,6 +58,9 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // Taken before the extras are read: the fields are about to change, so any request still
+        // in flight must stop using them.
+        final int requestId = ++loadRequestId;
         unitId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
         // A missing unit_type falls back to "1", the only type startLoadAd accepts.
         unitType = ATInitMediation.getStringFromMap(serverExtras, "unit_type", "1");
@@ -64,21 +77,28 @@
         // caller passed.
         final Context appContext = context.getApplicationContext();
         // The ad request starts only from onSuccess. An init failure is passed on as a load
-        // failure with an empty code and the SDK's message.
+        // failure with an empty code and the SDK's message. Both are ignored once a newer load or
+        // destory has superseded this request.
         AqyATInitManager.getInstance().initSDK(appContext, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoadAd(appContext);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                startLoadAd(appContext, requestId);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 notifyATLoadFail("", msg);
             }
         });
     }
 
-    private void startLoadAd(Context context) {
+    private void startLoadAd(Context context, final int requestId) {
         try {
             // only the full screen ad type "1" is supported
             if (!unitType.equals("1")) {
@@ -86,6 +106,12 @@
                 return;
             }
 
+            // A loaded ad that was never shown cannot be shown once this load starts, so it is
+            // released here. An ad that was shown stays alive through displayedAd.
+            if (adReady) {
+                releaseAd(fullScreenAd);
+                fullScreenAd = null;
+            }
             // Cleared before the request so isAdReady stays false while the new load is in flight.
             adReady = false;
             // get() returns the SDK entry point held by the init manager, reached here only after
@@ -99,11 +125,20 @@
                             .build(), new IQYNative.FullScreenAdListener() {
                         @Override
                         public void onError(int code, String msg) {
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
                             notifyATLoadFail(String.valueOf(code), msg);
                         }
 
                         @Override
                         public void onFullScreenAdLoad(IQyFullScreenAd ad) {
+                            if (!isCurrentRequest(requestId)) {
+                                // Nothing will ever show or destroy an ad from a superseded
+                                // request, so it is released at once and not reported.
+                                releaseAd(ad);
+                                return;
+                            }
                             if (ad != null) {
                                 fullScreenAd = ad;
                                 adReady = true;
@@ -140,6 +175,25 @@
         }
     }
 
+    /**
+     * True while no newer load and no destory has happened since the request with this id began.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    /**
+     * Detaches the listener and destroys the ad, in the same order destory has always used. A
+     * null ad is ignored.
+     */
+    private void releaseAd(IQyFullScreenAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.setAdInteractionListener(null);
+        ad.destroy();
+    }
+
     @Override
     public void show(Activity activity) {
         try {
@@ -187,6 +241,12 @@
                         }
                     }
                 });
+                // The ad shown before this one is no longer the current display, so it is
+                // released now. This one is kept until the next show or destory.
+                if (displayedAd != null && displayedAd != fullScreenAd) {
+                    releaseAd(displayedAd);
+                }
+                displayedAd = fullScreenAd;
                 fullScreenAd.showAd(activity);
             } else {
                 if (mImpressListener != null) {
@@ -205,11 +265,17 @@
 
     @Override
     public void destory() {
+        // Moving the request id on makes any load still in flight drop its result and release
+        // the ad it receives.
+        loadRequestId++;
+        if (displayedAd != null && displayedAd != fullScreenAd) {
+            releaseAd(displayedAd);
+        }
+        displayedAd = null;
         if (fullScreenAd != null) {
             // The listener is detached before destroy so the released ad stops routing events to
             // this adapter.
-            fullScreenAd.setAdInteractionListener(null);
-            fullScreenAd.destroy();
+            releaseAd(fullScreenAd);
             fullScreenAd = null;
         }
         adReady = false;
